The preference wrapper only handles booleans, ints and strings, and it offers no way to drop a single key or to ask whether a key was ever written. Values such as file sizes or timestamps do not fit in an int, fractional settings cannot be kept, and a group of names has to be squeezed into one string. Clearing one server's fields means wiping the whole file. The store should also read and write longs, floats and string sets, report whether a key exists, and remove chosen keys together. Existing getters, setters and stored data must behave as they do now.

The class wraps one private SharedPreferences file whose name is either the package name or a name the caller passes, such as "FTP". For typed values it has getBoolean, getInteger and getString, with putBoolean, putInteger and putString to match. Each getter opens the file, reads the key with the caller's default, and returns that default if anything throws. Each setter opens an editor, writes one key and calls apply. The only removal is clearPreferences, which clears every key in the file.

That leaves real gaps for an FTP client. Any value above what an int can hold has nowhere to go. The largest int is 2147483647, so a transfer size of 5000000000 bytes or a millisecond timestamp cannot pass through putInteger at all. The caller would have to turn it into a string and parse it back, which puts the parsing and its failure cases into every caller. Fractional settings have the same problem. A group of strings, such as a set of selected extensions or bookmarked paths, has to be joined and split by hand. The list helpers do not help here, because PreferenceList keeps ordered lists under its own names and is a different tool.

Removal is the other gap. Callers store per-server fields under keys built from the server name, such as name + "_Port" and serverName + "_Server". Once those fields are written, the only way to get rid of them is clearPreferences, and that wipes every other server and setting in the same file. The store also cannot tell a stored value that happens to equal the default from a key that was never written. getBoolean("move", false) returns false in both cases.

I plan to add getLong/putLong, getFloat/putFloat and getStringSet/putStringSet, plus contains(name) and remove(String... names). These follow the platform's own SharedPreferences types one to one, so the stored format is the native one. Nothing custom is encoded. Files that already exist keep every key exactly as it is, and the existing methods stay as they are. I considered a double type, but SharedPreferences has no double. Storing one would need an invented encoding, such as raw long bits, that other readers of the file would have to know about. I leave it out.

The new getters copy the conventions of the existing ones on purpose. getLong and getFloat take boxed defaults, like getInteger does, and they share its oddity. A null default is unboxed for the platform call, throws NullPointerException, is caught, and comes back as null. I keep that instead of adding a special case, so that all numeric getters behave alike, and I say so in a comment next to the call. A type mismatch also goes to the default, the same way it does today. A key written with putInteger holds an int, and reading it with getLong throws ClassCastException inside the platform, so the default comes back. I considered making getLong fall back to a stored int. But then getLong would silently read a key that getInteger owns, and getInteger would still fail on a long. Treating each type as its own is simpler to reason about, and the comment states it.

putLong and putFloat take boxed values like putInteger and putBoolean, and they repeat the note that a null value throws NullPointerException on unboxing, uncaught. Accepting null there as "remove" would make them behave differently from the existing numeric setters. If a caller wants a key gone, remove now does that openly.

String sets need more care. The set that getStringSet returns from SharedPreferences belongs to the preferences object and must not be modified. If the caller changes it, the in-memory state and the disk can drift apart. So my getStringSet reads with a null default and returns a new HashSet copy when something is stored. When nothing is stored it returns the caller's default as given, so a caller who passes an empty set gets that same object back. putStringSet also stores a copy, so that changes the caller later makes to its own set do not reach the saved value. A null set is passed through as null, which the platform treats like remove for that key, the same way putString already behaves with a null string. Both methods need Set and HashSet, so java.util.HashSet and java.util.Set join the imports next to ArrayList and HashMap.

contains follows the getter pattern. It opens the file, asks the platform, and returns false if anything throws. It reports a key whatever type it was stored with. That is the point: it can tell "stored false" from "never written", which no typed getter can.

remove takes varargs so that one call can drop all of a server's fields, such as name + "_Server" and name + "_Port", in a single editor and a single apply. That matters because apply updates memory at once. Removing key by key with separate applies would let a reader on another thread see a half-removed server. Within one editor the removals become visible together. A null array or an empty call returns before the file is even opened. Null names inside the array are skipped, and keys that are not stored are simply no-ops on the platform side, so remove never throws for those inputs. I do not catch exceptions in remove, because the existing setters and clearPreferences do not either. I deliberately do not offer removal by key prefix. Key names are built by plain concatenation, so a prefix for server "A" could also match keys of a server named "A_B". Explicit names avoid that trap.

Some comments become false and need updating. The header says the file reads and writes typed values but never lists which ones. I add a sentence naming boolean, int, long, float, String and Set<String>, along with contains and remove. The doc on prefsName says every get, put and clear opens the file. contains and remove open the same file in MODE_PRIVATE, so that doc should name them as well. The list methods, the defaults of the existing getters, and their exception behaviour stay as they are. The existing uses also keep compiling and returning the same results: getString("last", ""), getBoolean("move", false), getInteger("Index", 0), putInteger, addEntry and getListItems("FTP", ...) are all untouched.

For concrete cases: today, storing 5000000000 is impossible without converting to a string, because putInteger only accepts an Integer. After the change, putLong("Size", 5000000000L) followed by getLong("Size", 0L) returns 5000000000. If "Index" was written with putInteger("Index", 3), then getInteger("Index", 0) still returns 3 and getLong("Index", 7L) returns 7, the default, because of the type mismatch. For removal, with "srv_Server" and "srv_Port" stored next to "theme", the only option today is clearPreferences, which also loses "theme". After the change, remove("srv_Server", "srv_Port") drops both in one apply, and getBoolean("theme", false) still returns whatever was stored. contains("srv_Port") then returns false.

A test should pin down several things. Longs beyond int range round-trip exactly. A float round-trips. getLong on an int-stored key returns the default. getLong with a null default returns null. contains is true for a key stored as false and false after remove. remove with several names removes all of them and leaves other keys alone. remove with no names or with a null entry does not throw. A set returned by getStringSet can be modified without changing the stored value, and changing the set passed to putStringSet afterwards does not change what is read back. putStringSet with null makes contains return false.

@@ -5,6 +5,8 @@
  * for example when the stored value has another type. Every setter saves with apply, which updates
  * memory at once and writes to disk in the background. addEntry and getDefaultListItems both use
  * the list named after this file, while getListItems reads any named list.
+ * Values of type boolean, int, long, float, String and Set<String> are supported; contains tells
+ * whether a key is stored under any type, and remove drops the chosen keys in a single apply.
  */
 package mobile.ftpmanager;
 
@@ -14,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // Wrapping Shared Preference
 public class PreferenceStore {
     private final Context context;
     /**
-     * Names the SharedPreferences file that every get, put and clear opens in MODE_PRIVATE.
+     * Names the SharedPreferences file that every get, put, contains, remove and clear opens in
+     * MODE_PRIVATE.
      */
     private final String prefsName;
 
@@ -44,6 +49,17 @@
         SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
         // Removes every key of this file only; files opened under other names keep their values.
         editor.clear();
+        editor.apply();
+    }
+
+    public void remove(String... names) {
+        if (names == null || names.length == 0) return;
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+        // All given keys go in one apply, so a reader never sees only some of them removed.
+        // Keys that are not stored are no-ops and null names are skipped.
+        for (String name : names) {
+            if (name != null) editor.remove(name);
+        }
         editor.apply();
     }
 
@@ -82,11 +98,48 @@
         return defaultValue;
     }
 
+    public boolean contains(String name) {
+        try {
+            // True whenever the key is stored, whatever its type, so a caller can tell a stored
+            // value that equals the default from a key that was never written.
+            return this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).contains(name);
+        } catch (Exception e) {
+            // don't handle
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public Integer getInteger(String name, Integer defaultValue) {
         try {
             // A null default throws NullPointerException when it is unboxed for getInt; the catch
             // then returns that same null.
             return this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getInt(name, defaultValue);
+        } catch (Exception e) {
+            // don't handle
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public Long getLong(String name, Long defaultValue) {
+        try {
+            // As with getInteger, a null default throws when it is unboxed and is then returned.
+            // A key written through putInteger holds an int, not a long, so reading it here throws
+            // ClassCastException and gives the default.
+            return this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getLong(name, defaultValue);
+        } catch (Exception e) {
+            // don't handle
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public Float getFloat(String name, Float defaultValue) {
+        try {
+            // A null default throws when it is unboxed and is then returned, as in getInteger;
+            // a key stored under another type also gives the default.
+            return this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getFloat(name, defaultValue);
         } catch (Exception e) {
             // don't handle
             e.printStackTrace();
@@ -127,6 +180,19 @@
         return defaultValue;
     }
 
+    public Set<String> getStringSet(String name, Set<String> defaultValues){
+        try{
+            // The set held by SharedPreferences must not be modified, so a stored set is handed
+            // out as a copy; when the key is absent the default is returned as given.
+            Set<String> values = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getStringSet(name, null);
+            return values == null ? defaultValues : new HashSet<>(values);
+        }catch(Exception e){
+            // don't handle
+            e.printStackTrace();
+        }
+        return defaultValues;
+    }
+
     public void putBoolean(String name, Boolean value) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
         // The value must not be null: unboxing it for putBoolean throws NullPointerException,
@@ -135,6 +201,14 @@
         edit.apply();
     }
 
+    public void putFloat(String name, Float value) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+        // The value must not be null: unboxing it for putFloat throws NullPointerException,
+        // which nothing here catches.
+        edit.putFloat(name, value);
+        edit.apply();
+    }
+
     public void putInteger(String name, Integer value) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
         // The value must not be null: unboxing it for putInt throws NullPointerException, which
@@ -143,9 +217,25 @@
         edit.apply();
     }
 
+    public void putLong(String name, Long value) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+        // The value must not be null: unboxing it for putLong throws NullPointerException, which
+        // nothing here catches. Use this for values beyond the int range, such as sizes in bytes.
+        edit.putLong(name, value);
+        edit.apply();
+    }
+
     public void putString(String name, String value){
         SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
         edit.putString(name, value);
         edit.apply();
     }
+
+    public void putStringSet(String name, Set<String> values){
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+        // A copy is stored so later changes to the caller's set do not reach the saved value;
+        // a null set removes the key, as putString does with a null string.
+        edit.putStringSet(name, values == null ? null : new HashSet<>(values));
+        edit.apply();
+    }
 }
